The coverage decision in isEquivalent sometimes says that another wildcard filter covers this one when it does not. With end anchoring only, "abc" counts as covered by "ab", although a value ending in "abc" does not end in "ab". An inverted other filter is accepted on its pattern alone, and so is one whose range bounds differ while extended matching is on. Anyone who relies on a positive answer can then lose rows. The answer should be positive only when the other filter really lets through everything this one does. Start-anchored, fully anchored and unanchored pattern rules should stay as they are.

The method isEquivalent answers a one-directional question: does the other filter let through every value that this one lets through? A caller that gets true can probably keep working from the rows the other filter left, and skip looking at the full set again. That makes the two possible mistakes very unequal. A wrong false costs some repeated work, while a wrong true can hide rows that should be there. So I look for the paths that return true too easily.

The clearest one is the branch for tables that are anchored at the end only. It finds the first occurrence of the other pattern with indexOf, accepts it if it reaches the end of this pattern, and otherwise accepts it as long as the remaining text holds no "*". That last rule is wrong for end anchoring. If a value must end with the pattern, ordinary characters after the other pattern matter just as much as a wildcard does, because they shift the point where the value ends.

Take this pattern as "abc" and the other as "ab". The present lines get startIndex 0 and endIndex 2, which is not the length 3, so endString becomes "c". There is no "*" in it and the result is true. Yet the value "xabc" ends with "abc" and does not end with "ab", so the other filter rejects something this one accepts. Asking whether "abc" ends with "ab" gives false, which is the right answer.

The same branch also errs the other way, because it only considers the first occurrence. For "ab*ab" against "ab" it finds index 0, is left with "*ab", sees the wildcard and returns false, even though the pattern plainly finishes with "ab". With "xy*ab" the first occurrence is already the last one, and the answer is true. A suffix test treats both alike and returns true. This is a small visible change in the permissive direction, and it is sound: whatever comes before the suffix, a value ending in the whole pattern also ends in its tail.

I considered keeping the search and switching it to lastIndexOf, followed by a comparison of the end position with the length. That is just endsWith spelled out over several lines, with more room for an off-by-one. Using endsWith states the rule directly, and it handles an empty other pattern sensibly too, since every value ends with the empty string.

The second gap is inversion. The method gives up at once when this filter is inverted, but nothing after the cast to WildcardFilter asks the same of the other one. An inverted filter is meant to stand for the opposite of its pattern, so comparing pattern text proves nothing about it. The check has to come before the shortcut for a null other pattern, because that shortcut rests on the pattern matching anything, and inversion turns that claim around. As a result, an inverted other filter with a null pattern now yields false where it yields true today.

The third gap is the range bounds. Under extended matching the table probably receives the maximum and minimum bounds along with the pattern, so two filters with the same text may still accept different values. I could try to work out when one range contains the other, but that would depend on exactly how the table interprets the bounds. Requiring them to be equal is safe without that knowledge. When extended matching is off, the bounds should have no say, so differing bounds must not block a positive answer there.

I place the bounds comparison after the null shortcut. The comment there says a null other pattern matches anything and always covers this one, and I have no reason from these lines to overturn that for non-inverted filters. The comparison goes through Objects.equals, so it compares by value whether the getters return primitives or boxed numbers. It sits in a private method, which keeps the question about extended matching out of the pattern rules.

No signature changes. CompactHeaderBoxRow extends WildcardFilter, so it picks up the stricter decision unless it overrides the method, and the new helper being private cannot clash with anything it declares. The start-anchored branch and the unanchored one keep their present rules, including their caution about wildcards: that caution can only produce an unnecessary false, which is a different matter from the wrong positives here. The method comment should spell out what covered means, since the safe direction follows from it.

Tests should pin the end-anchored cases first: "abc" against "ab" is false, "xab" against "ab" is true, and "ab*ab" against "ab" is true. Next come an inverted other filter with an equal pattern and one with a null pattern, both false. Finally, equal patterns with different bounds should give false under extended matching and true without it, and equal bounds should give true in both modes.

@@ -1,5 +1,6 @@
 package app.table;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.matcher.Filter2;
@@ -76,9 +77,15 @@
 	/**
 	 * Decides whether this filter's pattern is covered by another filter of the same class, given
 	 * the table's anchoring.
+	 * <p>
+	 * Covered means that the other filter lets through every value that this filter lets through.
+	 * A wrong {@code true} can lose values, so {@code false} is the answer whenever the patterns
+	 * alone cannot prove it: if either filter is inverted, or if extended matching is on and the
+	 * range bounds of the two filters differ.
 	 */
 	@Override
 	public boolean isEquivalent(Filter2 otherFilter) {
+		// Comparing pattern texts proves nothing about an inverted filter.
 		if (isInverted()) {
 			return false;
 		}
@@ -92,10 +99,18 @@
 			return false;
 		}
 		WildcardFilter other = (WildcardFilter) otherFilter;
+		// The same goes for the other filter, even if it has no pattern.
+		if (other.isInverted()) {
+			return false;
+		}
 		String otherPattern = other.getPattern();
 		// A null pattern in the other filter matches anything, so it always covers this one.
 		if (otherPattern == null) {
 			return true;
+		}
+		// From here on the patterns decide, which only works if the bounds do not differ.
+		if (!hasSameBounds(other)) {
+			return false;
 		}
 		if (getPattern() == null) {
 			return false;
@@ -119,20 +134,11 @@
 			String startString = getPattern().substring(0, startIndex);
 			return !startString.contains("*");
 		}
-		// End anchored only: the other pattern may sit anywhere, but nothing after it may hold a
-		// wildcard.
+		// End anchored only: the other pattern must be the tail of this one. For "abc" against
+		// "ab", a value ending with "abc" does not end with "ab", so it is not accepted.
 		if (!table.isStartAnchored()) {
-			// Pattern must be contained with no wildcard after it.
-			int startIndex = getPattern().indexOf(otherPattern);
-			if (startIndex < 0) {
-				return false;
-			}
-			int endIndex = startIndex + otherPattern.length();
-			if (endIndex == getPattern().length()) {
-				return true;
-			}
-			String endString = getPattern().substring(endIndex);
-			return !endString.contains("*");
+			// Whatever comes before the tail does not matter, not even a wildcard.
+			return getPattern().endsWith(otherPattern);
 		}
 		// Start anchored only: only the first occurrence is checked, and it must be at index 0.
 		if (!table.isEndAnchored()) {
@@ -147,6 +153,21 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether the range bounds allow comparing this filter with another one by pattern.
+	 * The bounds only take part in extended matching, otherwise they are ignored.
+	 * 
+	 * @param other the filter to compare with
+	 * @return {@code true} if the bounds are equal or not used
+	 */
+	private boolean hasSameBounds(WildcardFilter other) {
+		if (!ChooserTable.isExtendedMatching(table)) {
+			return true;
+		}
+		return Objects.equals(getMaxIndex(), other.getMaxIndex())
+				&& Objects.equals(getMinIndex(), other.getMinIndex());
+	}
+	
 	public Set<Integer> getSelectedIndexes() {
 		return table.selectedIndexes;
 	}
